Whoever shows a bound user on screen has to choose between the nick name and the real name. Then they need a fallback for when both are missing. Today every caller writes that choice itself, and whitespace-only names are easy to get wrong. An empty-looking nick name can end up displayed instead of a real name.

The class should give one consistent display name: the nick name when it has real text, then the user name, then the user id. No stored field should change, and bean-style mapping of the object should not gain a new property.

Right now the class only holds strings. `nickName`, `userName` and `userId` each have a plain getter and setter that store or return the value untouched, and nothing relates them to each other. The names are free text with no format check, so a name can be null, empty, or only whitespace. For display, that leaves a small but repeated decision with every caller: which name to show, and what counts as "no name".

I want the class to answer that question once, because it is the class that knows these three fields belong together. The rule I settle on is simple. Use the nick name if it contains at least one non-whitespace character. Otherwise use the user name under the same test. Otherwise use the user id exactly as stored, even if that too is null or blank. The id is the last resort because it always identifies the record, while the two names are optional.

I could name the method `getDisplayName`, which would read naturally next to the other accessors. But the class extends `BaseDomain` and is clearly a bean. Bean-based mappers and JSON serializers would probably pick up a `displayName` property from a getter, and that changes what the object looks like to anything that introspects it. I name it `resolveDisplayName()` instead. It is an ordinary public method with no property semantics, and the Javadoc says why. That also keeps the header's statement true: every accessor still stores or returns its own value unchanged, and the header gains one sentence about the extra method.

The chosen value is returned as stored, not trimmed. The whole class avoids reshaping data, and trimming here would make the display name differ from `getNickName()` for the same user in ways that surprise people. The blank test is only used to decide which field wins.

For the blank test I write a small private static helper, `hasText`. It walks the string and returns true at the first character for which `Character.isWhitespace` is false. I choose this over `trim().length() > 0` on purpose. `trim` only strips characters up to U+0020, so a nick name made of the ideographic space U+3000 would count as real text. That is a plausible input where names are typed with a CJK input method. `Character.isWhitespace` treats U+3000 as whitespace, so such a name falls through to the next candidate. Non-breaking space U+00A0 is not whitespace by that method and would still count as text. I accept that rather than invent a wider rule.

Take a user whose `nickName` is null, `userName` is "zhang" and `userId` is "10086". Today a caller calling `getNickName()` gets null and must notice it. The new method returns "zhang". Now take `nickName` set to a single U+3000 character, `userName` set to "   ", and `userId` "10086". A caller testing only for null would show an invisible nick name today. The new method skips both names and returns "10086". If all three are null, it returns null, which matches what `getUserId()` returns, so callers that already handle a missing id need nothing new.

Besides the method and the helper, the field comments should tell a reader where each field stands in this order. I keep the existing Chinese labels on `nickName` and `userName` and add one line each: the nick name is preferred, and the user name is used when the nick name is null or blank. `userId` has no comment today, so I give it a short one saying it is the last fallback. These comments are about the new behaviour only and carry no other changes.

Nothing else in the class has to move. No field is added, so the fixed `serialVersionUID` and any serialized or mapped form stay exactly as they are. The status, mobile, logpsw, key, tempflag, psw and msn fields are not touched. No setter gains validation, so everything callers store today is still stored the same way. The helper is private and static, so it adds nothing to the public surface beyond `resolveDisplayName()`.

A test should pin the order of preference. The nick name wins when it has text, even if the user name also has text. The user name wins when the nick name is null, empty, spaces only, or U+3000 only. The user id is returned as stored, including null, when both names are blank. It should also check that the winning value comes back untrimmed: a nick name of " abc " is returned as " abc ", not "abc". Finally, calling the method must leave all three getters returning what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one bound user's details as private String fields: ids and names, a status, a mobile
  * number, logpsw, key, tempflag, psw and a messenger contact. Every accessor stores or returns its
- * value unchanged, with no hashing, encryption or format check in this class.
+ * value unchanged, with no hashing, encryption or format check in this class. One extra method
+ * picks a display name from the nick name, the user name and the user id without changing any of
+ * them.
  */
 package com.telnodor.acct.domain.user;
 
@@ -15,15 +17,22 @@
      */
     private static final long serialVersionUID = 3330213484434258646L;
 
+    /**
+     * Last fallback of resolveDisplayName() when neither name holds text.
+     */
     private String            userId;
 
     /**
      * 用户昵称
+     * <p>
+     * Preferred by resolveDisplayName() when it holds any non-whitespace character.
      */
     private String            nickName;
 
     /**
      * 姓名
+     * <p>
+     * Used by resolveDisplayName() when the nick name is null or blank.
      */
     private String            userName;
 
@@ -84,6 +93,26 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks the name to show for this bound user: the nick name if it holds any non-whitespace
+     * character, otherwise the user name under the same rule, otherwise the user id as stored,
+     * which may itself be null or blank. The chosen value is returned unchanged, not trimmed.
+     * <p>
+     * The method is deliberately not named as a bean getter, so bean-based mapping and
+     * serialization see no new property.
+     *
+     * @return the nick name, the user name or the user id, in that order of preference
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
     public String getUserStat() {
         return userStat;
     }
@@ -140,4 +169,20 @@
         this.msn = msn;
     }
 
+    /**
+     * Tells whether the value holds at least one character that Character.isWhitespace rejects,
+     * so that names made only of spaces, including the ideographic space, count as empty.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
